The database edit screen throws away the user's work without a word. Pressing back, or tapping the close item when the screen is shown in a popup, leaves the form at once, even after a server, name, alias or platform was typed or changed. On tablets the close item also shuts the whole settings popup, so one mis-tap loses every edit. When the form differs from the entry it was opened with, leaving it should ask for confirmation and only discard on OK. An untouched form should still close at once, with no prompt.

Today `onBackPressed` returns false unconditionally. Probably the hosting activity treats true as "consumed" and false as "carry on with normal back handling". That would pop this fragment off the back stack, or close the popup, with no look at the form. The close handler in `onOptionsItemSelected` goes further. It calls `mPopupController.hidePopup()` and `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which clears every settings screen from the stack. Both ways out drop whatever the user typed. The only path that keeps the values is the save button, which validates and commits.

The root cause is that the fragment has no idea what the form holds once `onCreateView` returns. The text fields, the switch and the spinner are locals captured by the anonymous listeners. `onBackPressed` and `onOptionsItemSelected` run outside that scope and cannot reach them. So before anything can be compared, the fragment needs fields for the form controls. I add `mAliasText`, `mServerText`, `mNameText`, `mCredentialNameText`, `mAdvancedSecuritySwitch` and `mPlatformSpinner`, and assign the text fields and switch right after the existing `findViewById` calls and the spinner after the platform mapping block. The local finals stay as they are, so the save and delete handlers are untouched.

What counts as "changed" has to be the difference from the entry the screen opened with, and `mDatabase` already holds that entry. A comment in `onSaveInstanceState` points out that only the original entry is serialized there, never the form values, so `mDatabase` is a stable reference. The text fields are compared after trimming, since the save handler trims every value before storing it. Adding a trailing space to the server name therefore does not count as a change, which matches what a save would actually write. Stored values are also treated as empty when null and trimmed. `setText` is happily fed whatever the getters return, and I would rather not assume more about `SettingsDatabase` than the save path proves.

I compare every field regardless of the advanced security switch. With the switch on, the save handler still writes server, name, platform and credential name from the form, hidden or not. It only takes the alias from the credential name field. A hidden alias field that was edited before toggling would therefore not reach storage, but asking about it is the conservative mistake. Losing a hidden server edit silently is worse. Tracking exactly which hidden field feeds which stored field would tie the check to the save logic in a fragile way. The switch itself is compared against `mDatabase.isAdvancedSecurity()`.

The platform spinner needs care. A blank entry has an empty platform, so `onCreateView` leaves the spinner on its default position. If I compared the normalised spinner text against the stored string, an untouched new entry would read as changed: "" against "SqlServer". Instead I record `mInitialPlatformPos` as `getSelectedItemPosition()` right after the existing mapping block that calls `setSelection(0)` or `setSelection(1)`. Spinner's `setSelection(int)` updates the next selected position immediately, so the read gives the position the form opened with. Comparing positions then matches what the user actually moved.

After recreation, `onCreateView` runs again and sets the spinner from `mDatabase`. I take the initial position there, before view state is restored. The EditTexts and switch probably restore their own contents afterwards from view state, because they have ids. The comparison against `mDatabase` still sees the user's pending edits after a rotation, and the check does not reset to "nothing changed".

For the dialog I reuse `SimpleDialog.createWarningDialog` with the same argument shape as the delete confirmation: an empty title, a message, `R.string.ok` and `R.string.cancel`, and a typed null no-listener. A small `confirmDiscardChanges` method takes the OK listener, so back and close share one dialog. The message is a literal string, as the duplicate alias toast already is. That avoids depending on a resource this change cannot add.

`onBackPressed` becomes: if there are no unsaved changes, return false as today, so an untouched screen behaves exactly as before. Otherwise show the dialog and return true to swallow the back key. On OK, hide the keyboard and call `getFragmentManager().popBackStackImmediate()`, the same call the save and delete handlers use to leave the screen. That presumes the default back handling for this screen is a back stack pop. The list fragment adds this screen with `addToBackStack(SettingsDatabaseEditFragment.FRAGMENT_NAME)`, so that is probably right.

The close item keeps hiding the keyboard first, then either closes straight away or asks first. I move the existing hide and pop-all pair into `closePopup()` and carry its comment over. The direct path and the confirmed path then do exactly the same thing. `onOptionsItemSelected` still returns true for the close item in both cases, so the menu event counts as handled even while the dialog waits.

Save and delete need no change. They leave through `popBackStackImmediate()` directly and never go through `onBackPressed` or the close item. A successful save therefore never triggers the discard prompt, even though the form obviously differs from the old `mDatabase` at that moment.

Keeping view references in fields means they must be released when the view goes away. Otherwise a fragment sitting on the back stack holds a dead view hierarchy. I add `onDestroyView` to null all six references. `hasUnsavedChanges` returns false when `mAliasText` is null. A back press that reaches the fragment with no view then behaves as it always did, instead of crashing.

Take an existing entry with server "srv1", name "payroll" and platform SqlServer. The user changes the server to "srv2" and presses back. Today `onBackPressed` returns false and "srv2" is gone. With the new lines, `sameText` sees "srv2" against "srv1", so `hasUnsavedChanges` is true. The dialog appears and the method returns true. OK pops the screen, and Cancel leaves the user on the form with "srv2" still in place. In the second case the user opens the screen for a new database, with all fields blank and the spinner at its initial position, and taps close in the popup. Every text compares "" to "", the switch is off on both sides and the spinner position equals `mInitialPlatformPos`. So `closePopup()` runs immediately, just as today.

A test should pin down a few cases. Back on an untouched form returns false and shows no dialog. Back after any single field edit returns true and shows the dialog. Toggling the switch alone counts as a change. Whitespace-only differences do not. After a rotation with a pending edit, back still prompts. Confirming from the close item hides the popup and clears the back stack, as the direct close does now.

@@ -52,7 +52,22 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Leaves the screen normally when nothing was changed. Otherwise the back key is consumed
+        // and the screen is left only after the user confirms discarding the changes.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        confirmDiscardChanges(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // hide soft keyboard
+                Common.hideSoftKeyboard(getView());
+
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
+        return true;
     }
 
     /**
@@ -70,6 +85,21 @@
      * menu and a close action.
      */
     private PopupController mPopupController;
+
+    /**
+     * Form controls, kept so unsaved changes can be detected from onBackPressed and the close
+     * action. Set in onCreateView and cleared in onDestroyView.
+     */
+    private EditText mAliasText;
+    private EditText mServerText;
+    private EditText mNameText;
+    private EditText mCredentialNameText;
+    private SwitchCompat mAdvancedSecuritySwitch;
+    private Spinner mPlatformSpinner;
+    /**
+     * Spinner position that matched the stored platform when the form was filled.
+     */
+    private int mInitialPlatformPos = 0;
 
     /**
      * Takes effect only if called before onCreate runs. A null argument ends up as a blank entry,
@@ -134,6 +164,12 @@
         final EditText credential_name_text_view = rootView.findViewById(R.id.txt_settings_database_edit_credential_name);
         final SwitchCompat switch_advanced_security = rootView.findViewById(R.id.switch_settings_database_edit_advanced_security);
 
+        mAliasText = alias_text_view;
+        mServerText = server_text_view;
+        mNameText = name_text_view;
+        mCredentialNameText = credential_name_text_view;
+        mAdvancedSecuritySwitch = switch_advanced_security;
+
         alias_text_view.setText(mDatabase.getAlias());
         server_text_view.setText(mDatabase.getServer());
         name_text_view.setText(mDatabase.getName());
@@ -193,6 +229,10 @@
                 spinner_platform.setSelection(1);
             }
         }
+        // Remembered so that moving the spinner afterwards counts as an unsaved change, while an
+        // untouched blank entry does not.
+        mPlatformSpinner = spinner_platform;
+        mInitialPlatformPos = spinner_platform.getSelectedItemPosition();
 
         final View save_button = rootView.findViewById(R.id.btn_settings_database_edit_save);
         save_button.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +505,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the form controls so a fragment left on the back stack holds no dead views.
+        mAliasText = null;
+        mServerText = null;
+        mNameText = null;
+        mCredentialNameText = null;
+        mAdvancedSecuritySwitch = null;
+        mPlatformSpinner = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The popup menu is inflated only on extra-large screens when a popup controller is set.
         if ((mPopupController != null) && Common.isXLargeScreen(getActivity())) {
@@ -498,14 +550,75 @@
             // Hide soft keyboard.
             Common.hideSoftKeyboard(getView());
 
-            // Hides the popup. A null name with POP_BACK_STACK_INCLUSIVE pops every back stack
-            // entry, leaving none of the settings screens on the stack.
-            mPopupController.hidePopup();
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Closes at once when nothing was changed, otherwise only after confirmation.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePopup();
+                    }
+                });
+            } else {
+                closePopup();
+            }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the popup. A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry,
+     * leaving none of the settings screens on the stack.
+     */
+    private void closePopup() {
+        mPopupController.hidePopup();
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved changes. discard_listener runs only on OK;
+     * cancel keeps the form as it is.
+     */
+    private void confirmDiscardChanges(DialogInterface.OnClickListener discard_listener) {
+        DialogInterface.OnClickListener no_listener = null;
+
+        SimpleDialog.createWarningDialog(getActivity(), "",
+                "Discard unsaved changes to this database?",
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                discard_listener,
+                no_listener);
+    }
+
+    /**
+     * Compares the form with the entry it was filled from. Texts are compared trimmed, as the save
+     * handler stores them. Every field is compared whatever the security switch shows, because
+     * hidden fields are saved too. Returns false when there is no form.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((mDatabase == null) || (mAliasText == null)) {
+            return false;
+        }
+
+        if (mAdvancedSecuritySwitch.isChecked() != mDatabase.isAdvancedSecurity()) {
+            return true;
+        }
+
+        return !sameText(mAliasText, mDatabase.getAlias())
+                || !sameText(mServerText, mDatabase.getServer())
+                || !sameText(mNameText, mDatabase.getName())
+                || !sameText(mCredentialNameText, mDatabase.getCredentialName())
+                || (mPlatformSpinner.getSelectedItemPosition() != mInitialPlatformPos);
+    }
+
+    /**
+     * True when the trimmed field text equals the trimmed stored value, a null value counting as
+     * empty.
+     */
+    private static boolean sameText(EditText text_view, String stored) {
+        String current = text_view.getText().toString().trim();
+        return current.equals((stored == null) ? "" : stored.trim());
+    }
 }
